The content-type hint is rebuilt for every method node each time the REST explorer draws its labels. It checks membership against whatever collections the contributor hands back, so the cost grows with consumed times produced types. Make it cheaper without changing any hint text.

Today getHint walks the consumed types and calls producedContentTypes.contains for each one. It then copies the consumed types into an ArrayList and calls retainAll against the produced collection. Finally it walks the produced types and calls consumedContentTypes.contains for each one. When the contributor returns lists, which is probably the common case, each contains is a linear scan, so all three phases cost on the order of consumed times produced. The method also allocates the full copy every time. The label provider calls getHint for each contributor and for each method's contributors, so this runs on every refresh of the tree.

I want to copy both collections into HashSets once, so every membership test becomes constant time. I also want to drop the copy-and-retainAll step. The first loop already decides, for each consumed type, whether the produced set holds it. The shared types can therefore be collected into a list at that point instead of being computed a second time. I keep them in a separate list rather than appending them at once, because the output order has to stay as it is: all only-consumed entries, then all shared entries, then all only-produced entries. Walking consumedContentTypes keeps the shared entries in consumed iteration order, the same order retainAll on the copy produced. The existing comment about retainAll becomes false, so I remove it.

Duplicates behave as before. Take consumed {a/json, a/json} and produced {a/json}. The old code keeps both copies after retainAll and gives "[↕json ↕json]". The new loop adds both to the shared list and gives the same result. For the documented case, consumed {text/xml, application/json} and produced {application/json} still give "[↑xml ↕json]". One thing I still have to check is that no contributor returns a sorted set with a custom comparator. A HashSet uses String.equals, while such a set's contains would follow its comparator. The collections are probably plain lists or hash sets of strings.

The empty-collection early return still runs before any set is built. A test should pin down the example above, a produced-only case such as produced {text/plain} giving "[↓plain]", and the ordering with duplicates described here.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RESTUIUtil {
 	private static final char LEFT_BRACE = '[';
@@ -49,7 +51,11 @@
 			return "";
 		}
 
-		List<String> consumedCopy = new ArrayList<String>(consumedContentTypes);
+		// Hash sets keep every membership check constant time; contains on the contributor's
+		// own collections may scan them linearly for each type.
+		Set<String> producedSet = new HashSet<String>(producedContentTypes);
+		Set<String> consumedSet = new HashSet<String>(consumedContentTypes);
+		List<String> sharedTypes = new ArrayList<String>();
 
 		StringBuilder builder = new StringBuilder();
 		builder.append(LEFT_BRACE);
@@ -58,22 +64,22 @@
 		// "[↑xml ↕json]". Here xml is only consumed, json is both consumed and produced, and
 		// nothing is only produced; entries keep each collection's iteration order.
 		for (String type : consumedContentTypes) {
-			if (!producedContentTypes.contains(type)) {
+			if (producedSet.contains(type)) {
+				// collected in consumed order and written after the consumed-only entries
+				sharedTypes.add(type);
+			} else {
 				checkAppendSpace(builder);
 				builder.append(UP_ARROW + getDisplayStr(type));
 			}
 		}
 
-		// retainAll runs on the copy, so the shared types are kept without changing the
-		// contributor's own collection.
-		consumedCopy.retainAll(producedContentTypes);
-		for (String type : consumedCopy) {
+		for (String type : sharedTypes) {
 			checkAppendSpace(builder);
 			builder.append(UP_DOWN_ARROW + getDisplayStr(type));
 		}
 
 		for (String type : producedContentTypes) {
-			if (!consumedContentTypes.contains(type)) {
+			if (!consumedSet.contains(type)) {
 				checkAppendSpace(builder);
 				builder.append(DOWN_ARROW + getDisplayStr(type));
 			}
